Uploading a CA certificate writes straight over the one already stored. If the upload breaks off partway, the old certificate is gone and a fragment sits in its place. If the update job then cannot start, the cluster status goes back but the never-applied certificate stays on disk. The stored certificate should change only when an upload arrives whole, and the earlier one should return when the job cannot start, so retrying needs a fresh upload. A first certificate, with nothing before it, may stay. Path, exceptions and task id remain as they are.

The upload method opens a FileOutputStream directly on /tmp/ca-certificates/downloads/vio.crt. Opening that stream truncates the file before a single byte of the new certificate has been read, so from then on the old certificate no longer exists anywhere. Whatever happens next, success or failure, the class has nothing to fall back on. The IOException handler logs and throws CANNOT_CREATE_CERTIFICATE_FILE, which tells the caller that something went wrong but does nothing about the damaged file left behind.

Take a stored certificate A and an upload B of 5000 bytes whose stream fails once the first 2048-byte buffer has been written. Under the present lines the caller gets the exception and vio.crt holds 2048 bytes of B, which is neither certificate. With the new lines those 2048 bytes go into vio.crt.new, the same exception is thrown, the partial file is deleted, and vio.crt is still A.

The second gap lies between the two steps. The class comment says updateCertificate restores the prior status if the job cannot start, and it says nothing about the certificate. So if A is stored, B uploads cleanly and the job start throws, the cluster returns to its old status while vio.crt holds B, which no job ever took up. Afterwards vio.crt should be A again. The controller calls the folder check, the upload and the update by name, so this half-finished state is easy to reach from an ordinary request.

The cure for the first gap is to write the upload beside the real file and move it into place once the stream is closed. I split the stream copying into writeStagedCertificate, so the try-with-resources has ended, and any failure on close has surfaced, before installStagedCertificate touches vio.crt. Both calls sit inside one try in uploadCertificateFile, so every IOException still ends in the same two log lines and the same CertificateException.

For the second gap the upload has to leave the old certificate somewhere updateCertificate can find it. I set it aside as vio.crt.previous in the same folder. Keeping its bytes in a field would be an alternative, but a restart between upload and update would lose them, and a file in the same folder can be renamed back without copying anything.

Another way would be to leave the upload staged and install it only when the update begins. That is tidier in one respect, but uploadCertificateFile promises today that the file is at its final path when it returns, and some other caller may rely on that. I keep the promise and make the replacement reversible instead.

Two uploads without an update between them need care. If the second always set the current file aside, it would overwrite A with B, and B was never applied. So installStagedCertificate sets the current file aside only when nothing is set aside yet. With A stored, B uploaded, then C uploaded and the job failing to start, the result is A, not B.

Once a job has started, the file set aside has done its work and must go. If it stayed, a later failed start would bring back a certificate two generations old. updateCertificate therefore deletes it after a successful start and logs a warning if the deletion fails. I don't turn that into an exception, because the job is already running and the caller needs its task id.

To tell the two outcomes apart I move the existing body into a private startUpdateJob and wrap it in a small method with a started flag and a finally block. That covers every way of leaving without a job, including a failure in looking up the cluster, which probably happens before the job is submitted. The finally block raises nothing of its own for an IOException, so the caller sees the exception the start raised. Adding the restore to a single catch would risk missing some of those exits.

Restoring can itself fail. restorePreviousCertificate catches the IOException and logs it with its stack trace, since replacing the original error with a complaint about a rename would hide the real cause. In that case the file set aside stays on disk, so the certificate isn't lost and a later restore can still use it.

There is also a small failure window inside the installation: the old file may have moved aside when the second move fails. I catch that, put the earlier certificate back and rethrow, so the upload reports its usual exception with a usable vio.crt in place. Between the two renames the path is briefly empty, which is far shorter than the time the present code spends with a half-written file.

Some situations stay as they are on purpose. When there was no certificate before the upload, nothing is set aside, and a failed start leaves the new file where it is. Deleting it would need a separate marker, because a missing vio.crt.previous also describes a call to updateCertificate with no upload before it, and that call must not remove a valid certificate. A job that starts and fails later is also outside this: the new certificate stays, as the job may already have used it.

The paths now appear in several methods, so they become constants built on one folder constant, and checkCertificateFolder uses it too. Its log text comes out the same, since concatenating a File gives its path. The staged file is opened with a plain FileOutputStream, as the real one is today, so it gets the usual default permissions; a temporary-file helper may create it with narrower ones, and the job might read it under another account. Whether that job takes vio.crt by name or reads the whole folder still has to be checked, because the extra file can exist briefly while it starts.

Concurrent requests share these fixed names just as they share vio.crt today, and I don't try to solve that here. A test should pin down four results: a stream that throws midway leaves A and no vio.crt.new; a runJob that throws after uploading B leaves A; a successful start leaves B and no vio.crt.previous; and B then C followed by a failed start leaves A. A failed update with no upload before it should also leave the stored file alone.

@@ -4,7 +4,8 @@
  * service. checkCertificateFolder must run before uploadCertificateFile, which writes into the
  * folder it creates. The collaborators are injected through setters. updateCertificate shares
  * cluster status with the entity manager: it sets UPDATING and restores the prior status if the
- * job cannot start.
+ * job cannot start. An upload sets the certificate it replaces aside, and updateCertificate puts
+ * that one back in the same case.
  */
 package com.vmware.openstack.manager;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,12 @@
 public class CertificateManager {
 	private final static Logger logger = Logger.getLogger(CertificateManager.class);
 
+	private final static File CERTIFICATE_FOLDER = new File("/tmp/ca-certificates/downloads");
+	private final static File CERTIFICATE_FILE = new File(CERTIFICATE_FOLDER, "vio.crt");
+	// Siblings of the certificate, so that putting either in its place is a plain rename.
+	private final static File STAGED_FILE = new File(CERTIFICATE_FOLDER, "vio.crt.new");
+	private final static File PREVIOUS_FILE = new File(CERTIFICATE_FOLDER, "vio.crt.previous");
+
 	private ClusterConfigManager clusterConfigMgr;
 	private IClusterEntityManager clusterEntityMgr;
 	private JobManager jobManager;
@@ -73,24 +82,36 @@
 	 */
 	public void checkCertificateFolder() {
 		// Check and create file directory
-		File directory = new File("/tmp/ca-certificates/downloads");
-		if (!directory.exists()) {
-			if (!directory.mkdirs()) {
+		if (!CERTIFICATE_FOLDER.exists()) {
+			if (!CERTIFICATE_FOLDER.mkdirs()) {
 				throw CertificateException.CANNOT_CREATE_CERTIFICATE_FOLDER();
 			}
-			logger.info("Create file directory /tmp/ca-certificates/downloads");
-		}
-	}
-
-	/**
-	 * Each upload overwrites the same file. Any IOException, including a missing folder, is
-	 * rethrown as CANNOT_CREATE_CERTIFICATE_FILE.
+			logger.info("Create file directory " + CERTIFICATE_FOLDER);
+		}
+	}
+
+	/**
+	 * Each upload replaces the same file, but only once it has arrived completely. Any
+	 * IOException, including a missing folder, is rethrown as CANNOT_CREATE_CERTIFICATE_FILE.
 	 */
 	public void uploadCertificateFile(MultipartFile file) {
-		// Create file
-		String fileName = "/tmp/ca-certificates/downloads/vio.crt";
+		try {
+			writeStagedCertificate(file);
+			installStagedCertificate();
+			logger.info("New certificate filed created: " + CERTIFICATE_FILE);
+		} catch (IOException e) {
+			logger.error("Cannot write certificate file to the disk");
+			logger.error(e.getMessage());
+			throw CertificateException.CANNOT_CREATE_CERTIFICATE_FILE();
+		} finally {
+			// Only a failed upload leaves the staged file behind.
+			STAGED_FILE.delete();
+		}
+	}
+
+	private void writeStagedCertificate(MultipartFile file) throws IOException {
 		try (InputStream inStream = file.getInputStream();
-				FileOutputStream outStream = new FileOutputStream(new File(fileName))) {
+				FileOutputStream outStream = new FileOutputStream(STAGED_FILE)) {
 			// Write to disk
 			byte[] buffer = new byte[2 * 1024];
 			int point = 0;
@@ -102,15 +123,58 @@
 			}
 
 			outStream.flush();
-			logger.info("New certificate filed created: " + fileName);
+		}
+	}
+
+	/**
+	 * A certificate that is already set aside is kept: the current one then comes from an upload
+	 * that no job has taken up.
+	 */
+	private void installStagedCertificate() throws IOException {
+		if (CERTIFICATE_FILE.exists() && !PREVIOUS_FILE.exists()) {
+			Files.move(CERTIFICATE_FILE.toPath(), PREVIOUS_FILE.toPath());
+		}
+		try {
+			Files.move(STAGED_FILE.toPath(), CERTIFICATE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			logger.error("Cannot write certificate file to the disk");
-			logger.error(e.getMessage());
-			throw CertificateException.CANNOT_CREATE_CERTIFICATE_FILE();
-		}
-	}
-
+			restorePreviousCertificate();
+			throw e;
+		}
+	}
+
+	// Only logs a failure, so that the error which led here still reaches the caller.
+	private void restorePreviousCertificate() {
+		if (!PREVIOUS_FILE.exists()) {
+			return;
+		}
+		try {
+			Files.move(PREVIOUS_FILE.toPath(), CERTIFICATE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.info("Previous certificate file restored: " + CERTIFICATE_FILE);
+		} catch (IOException e) {
+			logger.error("Cannot restore the previous certificate file", e);
+		}
+	}
+
+	/**
+	 * Once the job has started, the certificate set aside by the upload is dropped. If the job
+	 * cannot start, that certificate is put back, so a retry needs a new upload.
+	 */
 	public Long updateCertificate(String clusterName) {
+		boolean started = false;
+		try {
+			Long taskId = startUpdateJob(clusterName);
+			started = true;
+			return taskId;
+		} finally {
+			if (!started) {
+				restorePreviousCertificate();
+			} else if (PREVIOUS_FILE.exists() && !PREVIOUS_FILE.delete()) {
+				logger.warn("Cannot delete the previous certificate file " + PREVIOUS_FILE);
+			}
+		}
+	}
+
+	private Long startUpdateJob(String clusterName) {
 		logger.debug(String.format("Update certificate with cluster %s", clusterName));
 		Map<String, JobParameter> param = new TreeMap<String, JobParameter>();
 
